When the commission disclosure page cannot be fetched, the screen hides the loading dialog, flashes a short toast and leaves an empty black page. The only way to try again is to back out and reopen the screen from the menu. A user on a patchy connection should be able to request the page again right there after a network failure, or close the screen, without navigating away and back. Parse failures from a malformed server reply should behave as they do now, and a successful load should look the same as today.

Today `getData` shows a `ProgressDialog`, queues a GET `JsonArrayRequest` for `url`, and handles the two outcomes. On success it reads the first element's "content", prefixes the white font tag and loads it into the `WebView`. On a `VolleyError` the error listener logs the error, dismisses the progress dialog and shows a `Toast` reading "slow or no internate connection". After that toast nothing else happens. The `WebView` never gets any data, so the screen is blank with only the back control working. The comment in `initialize` says the fetch runs once per created activity, so the only way to refetch is to finish and start the activity again. Probably that means going back to the main menu, since `MainActivity` is what starts this screen.

The gap is that a transient network failure is final for that visit. A toast also disappears after a moment, so a user who looks away sees only an empty page and no explanation. What the screen needs is a persistent prompt after a network error that lets the user ask for the page again or leave.

I'll turn the error path into a dialog with two choices. I considered keeping the toast and adding a retry control somewhere in the layout. But the layout is shared with the complaints procedure screen, and I don't want to depend on extra views in it. A dialog needs nothing from the layout. `AlertDialog` from the support v7 package comes from the same appcompat library that already provides `AppCompatActivity`, so it matches the rest of the screen. The dialog message reuses the exact toast text, so the wording users see does not change. The positive button "Retry" calls `getData()` again, which builds a fresh progress dialog and request just as the first attempt did. The negative button "Close" calls `finish()`, the same thing the back control does in `onClick`. I make the dialog non-cancelable so the back key cannot dismiss it and leave the user on a blank page without either choice.

Some edge cases. Volley can deliver the error after the user has already pressed the back control. Showing a dialog on a finishing activity fails to attach its window, so the new `showRetryDialog` returns early when `isFinishing()` is true. I keep the dialog in a field, `mRetryDialog`, for two reasons. It lets me skip showing a second one if one is already up. It also lets `onDestroy` dismiss a dialog that is still showing, so it doesn't leak a window when the activity goes away, for example on rotation. The dialog only appears after the previous request has failed, so Retry leaves only one request in flight at a time.

The JSONException branch stays as it is. An empty array or a missing "content" key comes from the server's reply itself. Requesting the same endpoint again would most likely return the same body, so offering a retry there would only loop. That path still just dismisses the progress dialog and leaves the page blank.

A few comments need updating. The class header says a network error shows a short toast, and it will now describe the dialog and its two choices instead. The comment in `initialize` about the fetch running once per created activity gets a clause noting that the retry dialog can run it again. The `Toast` import stays in place; it is harmless and no other part of this change touches it.

Concrete cases. With the device offline, the current code shows "Loading...", then the error listener dismisses it, a short toast reads "slow or no internate connection", and the page stays blank. With the new code the same message appears in a dialog that stays until a button is pressed. Tapping Retry shows "Loading..." again and issues another GET to `Webservice.BASE_URL` plus "commission_disclosure". If the connection is back, the content renders white on black as before. Tapping Close ends the activity. With a reply of "[]", both the old and new code dismiss the progress dialog and show nothing further.

A test around this screen should check three things. Delivering a `VolleyError` to the error listener leaves a showing dialog with the expected message and both buttons. Pressing Retry queues a second request. Pressing Close finishes the activity. It should also check that an error arriving after `finish()` shows no dialog. The existing page test that iterates over the info activities should keep passing, because nothing on the success path changes.

@@ -3,13 +3,15 @@
  * its back control and sets the toolbar title. It then requests a JSON array and renders the
  * "content" string of the first element as HTML in a WebView. A progress dialog covers the request
  * and is dismissed on success, on a parse failure, or on a network error; a network error also
- * shows a short toast.
+ * opens a dialog that offers to request the page again or to close the screen.
  */
 package com.veltenia.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +48,11 @@
      * WebView.
      */
     String terms_string;
+    /**
+     * Shown after a network error so the page can be requested again without leaving the screen.
+     * Kept so only one is showing at a time and it can be dismissed with the activity.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +74,7 @@
         mTxtToolbarName.setText(R.string.nav_item_commission_disclosure);
 
         // The fetch runs once each time the activity is created, so every new instance requests
-        // the page again.
+        // the page again; after a network error the retry dialog can run it once more.
         getData();
     }
 
@@ -107,7 +114,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("Volley", error.toString());
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "slow or no internate connection", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
 
             }
         });
@@ -127,5 +134,41 @@
         }
     }
 
+    private void showRetryDialog() {
+        // Volley may deliver the error after the screen is already closing; a dialog cannot be
+        // attached to a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("slow or no internate connection")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
